The image info holds numbered File and Plate entries with a count for each. Names can only be read one index at a time, so every caller that wants the whole list has to repeat the same loop over the count. Finding which plate or file has a given name needs the same loop, plus its own "not found" handling. Writing a list, by contrast, already takes a whole array.

Please add whole-list reads for file names and plate names, and a way to find the position of a named file or plate. The key format should be defined once, so that reading and writing always agree.

The object exposes two numbered families of keys. A count key, FileCount or PlateCount, says how many entries there are. The entries themselves are File0, File1 and so on, or Plate0, Plate1 and so on. The getters are strictly per index: getFileName(i, defaultValue) and getPlateName(i, defaultValue) each build a key with new StringBuffer("File").append(i) or the Plate equivalent, then call getStringValue. The setters are asymmetric to this. setFileNames and setPlateNames take a whole String array, blank any old entries at or above the new length, write the count, and then write the names.

So writing a list is one call, while reading it back is a loop the caller must write. As far as I know of the program, one place reads the file count with a zero default and then calls getFileName(i, new String()) for each index, to transfer the files. Another place loops over the entries to collect file names. The plate side is similar: callers read the plate count, or look up a plate name by an index they carry around. Nothing in the class answers the reverse question of which index a given plate name sits at. Anyone needing that writes the loop again, including the choice of what "not found" means.

There is a second, quieter weakness. The key strings "File", "Plate", "FileCount" and "PlateCount" are typed inline in ten places, across the getters and both setters. If I add list readers that build the same keys by hand, that becomes fourteen or more places that must agree. I would rather have one small static helper that builds a numbered key from a prefix and an index, and private constants for the four key names. The existing getters and setters should use them too, so the readers and the writers cannot drift apart. The helper keeps the StringBuffer style of the file. The strings it produces are identical to today's, so the stored format does not change at all.

The setters are already the same algorithm twice, differing only in the key names. I will move that algorithm into one private routine that takes the count key, the prefix and the array. I keep the exact order: read the old count with a zero default, blank indices from the new length up to the old count, write the count, then write each name. The old count is read through getIntValue with new Integer(0), which is what getFileCount(new Integer(0)) and getPlateCount(new Integer(0)) did. A null array still fails with a NullPointerException on the length access. The comment on setFileNames about writing the count first stays true, and so does the setPlateNames comment saying it follows the same order and blanking rule.

The reading side mirrors this. A private routine takes a count key, a prefix and a default value. It reads the count with a zero default, allocates an array of that size, and fills each slot through getStringValue with the caller's default. Two public methods for files and plates delegate to it. I take a defaultValue parameter rather than hard-coding an empty string, because every existing per-index getter in this class does the same and callers are used to choosing it.

Edge cases on the count matter here more than in the per-index getters. If the count key is missing, the zero default gives an empty array, which is the natural answer for "no files". Unlike getFileCount(null), it does not throw. A negative count in a hand-edited or corrupt file would make new String[count] throw NegativeArraySizeException, so I clamp the count with Math.max(0, ...), giving an empty array. A count larger than the entries actually present is treated as authoritative. The missing entries come back as the supplied default, exactly as looping over getFileName would give today.

The blanking rule of the setters has one consequence I want to keep in view. After shrinking from five names to two, File2 to File4 remain as empty strings, but FileCount is 2. Because the list readers stop at the count, they return two names and never see the blanked tail. That is the right answer, and it is why the readers must be bounded by the count rather than by probing keys until one is missing.

For the lookup, a private routine reads the count the same way and walks from zero. For each index it fetches the entry with a null default and compares with value.equals(entry). It returns the first matching index, or -1 when nothing within the count matches. Because the call is written that way round, an absent entry that comes back as null simply does not match. A null search value would fail on that call, so I return -1 for it up front; no entry is null within a written list. The comparison is exact and case sensitive, since plate names are used as identifiers elsewhere. I state that in the javadoc rather than quietly folding case. A negative count makes the loop run zero times, so it also yields -1.

I considered adding only the two list readers and leaving lookup to callers. But the lookup is the loop callers are most likely to get subtly wrong, especially by searching past the count into blanked entries. It belongs next to the readers. I also considered returning a List instead of an array. The setters take String[], so returning String[] lets a caller read, modify and write back without conversion, and fits the file's older style.

To illustrate, take an info with FileCount=2, File0=a.tif and File1=b.tif. Today a caller gets both names by reading getFileCount(new Integer(0)) as 2 and calling getFileName(0, "") and getFileName(1, ""). With the change, the file-list reader with default "" returns {"a.tif", "b.tif"}, and looking up "b.tif" returns 1 while "c.tif" returns -1. Now take PlateCount=3 with Plate0=Cyan and Plate1=Magenta but no Plate2. The plate-list reader with default "" returns {"Cyan", "Magenta", ""}, looking up "Magenta" gives 1, and looking up "Black" gives -1.

Nothing public is renamed or removed. getFileCount, getFileName, getPlateCount and getPlateName keep their signatures and return the same values for the same keys, since the constants hold the same literal strings. The setters keep their signatures and side effects. Callers that read individual plate names, dimensions or the info path are untouched. I also extend the class javadoc to say names can be read singly or as lists, so the description stays accurate.

A test should pin the round trip: setFileNames with three names followed by the list reader returns the same three in order. It should then shrink to one name and check the reader returns a one-element array even though File1 and File2 still exist as blanks. Further cases: a missing count gives an empty array, a negative count gives an empty array rather than an exception, and a count beyond the present entries fills with the default. For lookup, the test should cover first-match semantics with duplicates, -1 for a miss and for null, and that a name sitting only in a blanked slot beyond the count is not found.

@@ -9,7 +9,8 @@
 
 /**
  * class Holds .info file for an image file.  Includes information about the file
- * names, plate names, and dimensions.
+ * names, plate names, and dimensions.  File and plate names can be read one at a time
+ * or as whole lists, and looked up by name.
  */
 public class ImageInfo extends NameValueObject
 {
@@ -19,6 +20,18 @@
     /** extension for image lock file. */
     public static final String IMAGE_LOCK_FILE_EXTENSION = ".lock";
 
+    /** key holding the number of File entries. */
+    private static final String FILE_COUNT_KEY = "FileCount";
+
+    /** prefix of the numbered File entries. */
+    private static final String FILE_KEY_PREFIX = "File";
+
+    /** key holding the number of Plate entries. */
+    private static final String PLATE_COUNT_KEY = "PlateCount";
+
+    /** prefix of the numbered Plate entries. */
+    private static final String PLATE_KEY_PREFIX = "Plate";
+
     /** Path to the info file*/
     private String imageInfoPath;
 
@@ -46,14 +59,35 @@
      * NullPointerException is thrown.
      */
     public int getFileCount(Integer defaultValue){
-        return getIntValue("FileCount", defaultValue);
+        return getIntValue(FILE_COUNT_KEY, defaultValue);
     }
 
     /**
      * Keys are numbered from zero, so File0 holds the first file name.
      */
     public String getFileName(int i, String defaultValue){
-        return getStringValue(new StringBuffer("File").append(i).toString(), defaultValue);
+        return getStringValue(numberedKey(FILE_KEY_PREFIX, i), defaultValue);
+    }
+
+    /**
+     * Returns all file names, File0 up to one below FileCount, in order. A missing or negative
+     * FileCount gives an empty array. Entries missing within the count are returned as
+     * defaultValue. Blanked entries at or above FileCount are not included.
+     * @param defaultValue value used for entries missing within the count
+     * @return String[]
+     */
+    public String[] getFileNames(String defaultValue){
+        return getNumberedValues(FILE_COUNT_KEY, FILE_KEY_PREFIX, defaultValue);
+    }
+
+    /**
+     * Returns the index of the first file name equal to fileName, or -1 when no entry below
+     * FileCount matches or fileName is null. The comparison is exact and case sensitive.
+     * @param fileName
+     * @return int
+     */
+    public int indexOfFile(String fileName){
+        return indexOfNumberedValue(FILE_COUNT_KEY, FILE_KEY_PREFIX, fileName);
     }
 
     /**
@@ -94,11 +128,32 @@
     }
 
     public int getPlateCount(Integer defaultValue){
-        return getIntValue("PlateCount", defaultValue);
+        return getIntValue(PLATE_COUNT_KEY, defaultValue);
     }
 
     public String getPlateName(int i, String defaultValue){
-        return getStringValue(new StringBuffer("Plate").append(i).toString(), defaultValue);
+        return getStringValue(numberedKey(PLATE_KEY_PREFIX, i), defaultValue);
+    }
+
+    /**
+     * Returns all plate names, Plate0 up to one below PlateCount, in order. A missing or negative
+     * PlateCount gives an empty array. Entries missing within the count are returned as
+     * defaultValue. Blanked entries at or above PlateCount are not included.
+     * @param defaultValue value used for entries missing within the count
+     * @return String[]
+     */
+    public String[] getPlateNames(String defaultValue){
+        return getNumberedValues(PLATE_COUNT_KEY, PLATE_KEY_PREFIX, defaultValue);
+    }
+
+    /**
+     * Returns the index of the first plate name equal to plateName, or -1 when no entry below
+     * PlateCount matches or plateName is null. The comparison is exact and case sensitive.
+     * @param plateName
+     * @return int
+     */
+    public int indexOfPlate(String plateName){
+        return indexOfNumberedValue(PLATE_COUNT_KEY, PLATE_KEY_PREFIX, plateName);
     }
 
     public int getXHighResPix(Integer defaultValue){
@@ -131,16 +186,7 @@
      * it always matches the array length. A null array throws a NullPointerException.
      */
     public void setFileNames(String[] fileNames){
-        int count = fileNames.length;
-        int oldCount = getFileCount(new Integer(0));
-        for(int i = count; i < oldCount; i++){
-            setStringValue(new StringBuffer("File").append(i).toString(), "");
-        }
-        setIntValue("FileCount", count);
-        for(int i = 0; i < count; i++){
-            setStringValue(new StringBuffer("File").append(i).toString(),
-                    fileNames[i]);
-        }
+        setNumberedValues(FILE_COUNT_KEY, FILE_KEY_PREFIX, fileNames);
     }
 
     /**
@@ -148,16 +194,7 @@
      * the list with empty values.
      */
     public void setPlateNames(String[] plateNames){
-        int count = plateNames.length;
-        int oldCount = getPlateCount(new Integer(0));
-        for(int i = count; i < oldCount; i++){
-            setStringValue(new StringBuffer("Plate").append(i).toString(), "");
-        }
-        setIntValue("PlateCount", count);
-        for(int i = 0; i < count; i++){
-            setStringValue(new StringBuffer("Plate").append(i).toString(),
-                    plateNames[i]);
-        }
+        setNumberedValues(PLATE_COUNT_KEY, PLATE_KEY_PREFIX, plateNames);
     }
 
     public void setXHighResPix(int pixValue){
@@ -195,4 +232,56 @@
         NameValueUtil.write(new NameValueStreamData("","", getGroup().toList()), new FileWriter(path));
     }
 
+    /**
+     * Builds the key of a numbered entry, such as File0 or Plate3.
+     */
+    private static String numberedKey(String prefix, int i){
+        return new StringBuffer(prefix).append(i).toString();
+    }
+
+    /**
+     * Reads the entries prefix0 up to one below the value of countKey. A missing or negative
+     * count gives an empty array.
+     */
+    private String[] getNumberedValues(String countKey, String prefix, String defaultValue){
+        int count = Math.max(0, getIntValue(countKey, new Integer(0)));
+        String[] values = new String[count];
+        for(int i = 0; i < count; i++){
+            values[i] = getStringValue(numberedKey(prefix, i), defaultValue);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first index below the value of countKey whose entry equals value, or -1.
+     */
+    private int indexOfNumberedValue(String countKey, String prefix, String value){
+        if(value == null){
+            return -1;
+        }
+        int count = getIntValue(countKey, new Integer(0));
+        for(int i = 0; i < count; i++){
+            if(value.equals(getStringValue(numberedKey(prefix, i), null))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a numbered list. Old entries at or above the new length are blanked, then the count
+     * is written, then the values in order.
+     */
+    private void setNumberedValues(String countKey, String prefix, String[] values){
+        int count = values.length;
+        int oldCount = getIntValue(countKey, new Integer(0));
+        for(int i = count; i < oldCount; i++){
+            setStringValue(numberedKey(prefix, i), "");
+        }
+        setIntValue(countKey, count);
+        for(int i = 0; i < count; i++){
+            setStringValue(numberedKey(prefix, i), values[i]);
+        }
+    }
+
 }
